The floating menu on the pick-up/drop-off screen opens with six buttons sliding in one after another, but closing it just makes the panel vanish at once. This happens both from the menu toggle and from the close choice. The two halves of the same interaction feel mismatched. The menu should close with an animation too: the buttons should fade out in reverse order and the panel should disappear once they have gone. Repeated taps during that fade should not restart or break it. Choosing a destination from the menu should still close the panel at once and navigate.

Right now the menu callback that initToTab registers handles six choices. Choice 0 is a toggle. It sets the menu icon, flips isAdd, and sets rlAddBill to VISIBLE or GONE from the new value. When the menu is opening it starts the six AnimatorSets loaded from add_bill_anim, with delays of 0, 150, 250, 350, 450 and 550 ms. Choice 1 calls hideFABMenu, which sets the panel to GONE, restores the icon and clears isAdd. The comment under choice 0 says it plainly: closing only hides the panel. There is even an empty `if (isAdd) {}` block at the top of choice 0, right where a closing branch would go.

So opening and closing are not symmetric. A user sees six buttons arrive one after another, and then on the next tap all six disappear in the same frame. I want a closing animation that mirrors the opening. The last button to slide in should be the first to fade out, and the panel should only become GONE once the last fade finishes.

The opening animations come from a resource, add_bill_anim, and I don't know which properties it animates. Probably translation, maybe alpha too. There is no matching closing resource. AnimatorSet.reverse only exists on newer platform levels, so I can't rely on it. Instead I build the closing animation in code with ObjectAnimator on the "alpha" property, one per button. Fading alpha from 1 to 0 is independent of whatever add_bill_anim does to position. Once the panel is hidden I set alpha back to 1, so the next slide-in shows the buttons normally even if add_bill_anim never touches alpha. That reset is the one thing that would be easy to get wrong, because a button left at alpha 0 would stay invisible forever after the first close.

I put the closing logic in a new private method that takes the panel, the menu button and the six ImageViews. I don't load a second set of fields because the callback already looks up fab_1 to fab_6 from the root view every time it runs, and the fade only needs to target those same instances for one run. The method walks the buttons from last to first. The last one gets delay 0 and each earlier one gets a fixed stagger more, with a fixed duration. All of them go into one AnimatorSet played together, and that set is kept in a field so it can be cut short. Its end listener hides the panel through hideFABMenu and then restores every button's alpha.

Timing, with a stagger of 60 ms and a duration of 150 ms. Today, tapping the toggle with the menu open gives isAdd == false and GONE in the same call, with no animation at all. With the new lines, fab_6 fades over 0–150 ms, fab_5 over 60–210 ms, and so on down to fab_1 over 300–450 ms. Only at about 450 ms does the panel become GONE and isAdd become false. I keep the stagger shorter than the opening's 100–150 ms steps so closing feels quicker than opening, which is the usual convention.

The state needs care because closing now takes time. I add an isHiding flag. While it is true, isAdd stays true and the panel stays visible. Choice 0 checks isHiding first and simply breaks, so a double tap cannot start a second fade or reopen the menu halfway through. The hiding method also returns early if isHiding is already set. That covers choice 1 arriving during a fade, and choice 1 arriving after choice 0 has started one.

The opposite race also matters: closing while the slide-ins are still pending. Fab_6 waits 550 ms before it moves. If the user reopens and closes quickly, a delayed slide-in could start after its fade has begun and undo it. Before building the fade, I end any of the six opening sets that have started, using isStarted so that sets still in their start delay are included. end() jumps each to its final values, so the buttons sit where they belong and then fade. I pull that check into a small helper so it isn't six copies of the same if.

Choices 2 to 6 navigate to another screen. An animated close there is pointless because the activity change covers it. The existing comment's intent also stays: the panel should already be shut when this screen shows again. Those choices keep calling hideFABMenu directly. They can now arrive while a fade is running, so hideFABMenu cancels the running fade first. I clear isHiding before calling cancel. cancel fires onAnimationEnd synchronously, and the listener's hiding branch must not run then, or hideFABMenu would be re-entered. The listener only calls hideFABMenu when isHiding is still true, which means the fade finished on its own. In the cancelled case the listener just restores alpha, and hideFABMenu then hides the panel itself. Either path ends with the panel GONE, the icon restored, isAdd false and every button at alpha 1.

Choice 1 changes slightly. If the menu is open it now fades out like the toggle. If isAdd is false it still calls hideFABMenu as before, so a close request on an already closed menu behaves exactly as today. Choice 0's opening path sets isAdd to true and the panel to VISIBLE directly rather than flipping. This is equivalent, because that path is only reached when isAdd was false. The slide-in calls, targets and delays stay as they are; they just lose one level of nesting now that the closing branch breaks out early.

I considered fading the whole rlAddBill panel instead of each button. That would be simpler, but it would not mirror the per-button stagger of the opening, which is the whole point. I also considered adding a closing animator resource next to add_bill_anim. That would touch resources outside this class, and the fade is simple enough to express in code with the android.animation classes the file already uses. The only new imports are Animator, AnimatorListenerAdapter and ObjectAnimator from that same package. ArrayList and List are already imported.

Several comments become false and need fixing. The class header says the menu plays slide-ins when it opens and says nothing about closing. The isAdd comment says the toggle flips it. The hideFABMenu comment doesn't mention cutting a fade short. The initToTab comment says 1 only closes the panel. The choice 0 comment says closing only hides the panel. The choice 2 comment about closing before navigating stays true, but it should now mention that any fade is cut short.

Nothing outside this fragment changes. The two screens that open SchoolFragment through navigateToInNewActivity get the same fragment and the same public methods. headView, initView and initToTab keep their signatures, and the grid, adapter and dialog code are untouched.

A test should pin down a few things. After the toggle closes the menu, the panel is still VISIBLE and isAdd is still true until the fade ends, and then the panel is GONE and all six buttons have alpha 1. A second toggle during the fade changes nothing. Choices 2–6 during a fade leave the panel GONE immediately, with alpha restored and no later callback re-hiding anything. Reopening after a close shows all six buttons fully opaque.

@@ -4,12 +4,16 @@
  * wires list clicks and the menu through initToTab. A list click opens another screen in a new
  * activity, chosen by the clicked entry's drawable id. The header's phone image shows a
  * single-button dialog whose button closes it. The menu keeps its open state in isAdd and plays
- * six staggered slide-in animations when it opens.
+ * six staggered slide-in animations when it opens. Closing it from the toggle or close choice
+ * fades the buttons out in reverse order before the panel is hidden.
  */
 package com.book.trueway.chinatw.fragment.School;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -50,8 +54,9 @@
     private CustomDialog mDialog;
     private SimpleDraweeView person_img;
     /**
-     * True while the floating menu panel is showing. The toggle choice flips it and hideFABMenu
-     * clears it, so the next toggle opens the panel again.
+     * True while the floating menu panel is showing, including while its closing fade runs. The
+     * toggle choice sets it when opening and hideFABMenu clears it once the panel is hidden, so
+     * the next toggle opens the panel again.
      */
     private boolean isAdd = false;
     /**
@@ -64,6 +69,17 @@
     private AnimatorSet addBillTranslate4;
     private AnimatorSet addBillTranslate5;
     private AnimatorSet addBillTranslate6;
+    /**
+     * The closing fade, rebuilt on every animated close because it targets the buttons looked up
+     * by that callback. Kept so hideFABMenu can cut it short.
+     */
+    private AnimatorSet hideBillSet;
+    /**
+     * True while hideBillSet runs. The panel stays visible and isAdd stays true until it ends.
+     */
+    private boolean isHiding = false;
+    private static final long HIDE_DURATION = 150;
+    private static final long HIDE_STAGGER = 60;
 
     @Override
     public void initView(View view) {
@@ -263,19 +279,79 @@
     }
 
     /**
-     * Closes the menu by hiding the button panel, restoring the menu icon and clearing isAdd, so
-     * the next toggle opens the panel again.
+     * Closes the menu at once by hiding the button panel, restoring the menu icon and clearing
+     * isAdd, so the next toggle opens the panel again. A closing fade still running is cut short
+     * first.
      */
     private void hideFABMenu(LinearLayout rlAddBill, FloatingActionButton menu) {
+        if (isHiding) {
+            // Cleared before cancel so the fade's end listener does not hide the panel again.
+            isHiding = false;
+            hideBillSet.cancel();
+        }
         rlAddBill.setVisibility(View.GONE);
         menu.setImageResource(R.drawable.icon_fast_menu);
         isAdd = false;
     }
 
     /**
+     * Closes the menu with the buttons fading out in reverse order of their slide-in, last button
+     * first, and hides the panel through hideFABMenu when the fade ends. A fade already running is
+     * left alone. Slide-ins that have started are ended first so none can move a button while it
+     * fades.
+     */
+    private void animateHideFABMenu(final LinearLayout rlAddBill, final FloatingActionButton menu,
+                                    final ImageView... fabs) {
+        if (isHiding) {
+            return;
+        }
+        endIfStarted(addBillTranslate1);
+        endIfStarted(addBillTranslate2);
+        endIfStarted(addBillTranslate3);
+        endIfStarted(addBillTranslate4);
+        endIfStarted(addBillTranslate5);
+        endIfStarted(addBillTranslate6);
+        List<Animator> fades = new ArrayList<>();
+        for (int i = fabs.length - 1; i >= 0; i--) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(fabs[i], "alpha", 1f, 0f);
+            fade.setDuration(HIDE_DURATION);
+            fade.setStartDelay((fabs.length - 1 - i) * HIDE_STAGGER);
+            fades.add(fade);
+        }
+        hideBillSet = new AnimatorSet();
+        hideBillSet.playTogether(fades);
+        hideBillSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still set only when the fade finished on its own; hideFABMenu clears it when
+                // it cuts the fade short and hides the panel itself.
+                if (isHiding) {
+                    isHiding = false;
+                    hideFABMenu(rlAddBill, menu);
+                }
+                // The faded buttons get their alpha back so the next slide-in shows them.
+                for (ImageView fab : fabs) {
+                    fab.setAlpha(1f);
+                }
+            }
+        });
+        isHiding = true;
+        hideBillSet.start();
+    }
+
+    /**
+     * Ends a slide-in set that has started, including one still waiting out its start delay.
+     */
+    private void endIfStarted(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
+    }
+
+    /**
      * Registers a callback with addReturnView whose which argument selects the action. 0 toggles
-     * the menu panel, 1 only closes it, and 2 through 6 close it and then open a screen in a new
-     * activity.
+     * the menu panel, 1 only closes it, both closing with a fade, and 2 through 6 close it at once
+     * and then open a screen in a new activity.
      */
     public void initToTab(View view) {
         initAnimater();
@@ -294,44 +370,50 @@
                 LinearLayout rlAddBill = (LinearLayout) view.findViewById(R.id.rlAddBill);
                 switch (which) {
                     case 0:
-                        if (isAdd) {
-
+                        // Taps during the closing fade are ignored so it runs to its end.
+                        if (isHiding) {
+                            break;
                         }
                         menu.setImageResource(R.drawable.icon_fast_menu);
-                        // isAdd is flipped first, so both the panel's visibility and whether the
-                        // animations below run follow the new state. Closing only hides the panel.
-                        isAdd = !isAdd;
-                        rlAddBill.setVisibility(isAdd ? View.VISIBLE : View.GONE);
                         if (isAdd) {
-                            // staggered start so the menu buttons slide in one after another
-                            addBillTranslate1.setTarget(fab_1);
-                            addBillTranslate1.start();
-                            // The first button starts with no delay set here, and the rest follow
-                            // at 150, 250, 350, 450 and 550 ms. The delays stay on each set
-                            // instance, so reopening the menu replays the same timing.
-                            addBillTranslate2.setTarget(fab_2);
-                            addBillTranslate2.setStartDelay(150);
-                            addBillTranslate2.start();
-                            addBillTranslate3.setTarget(fab_3);
-                            addBillTranslate3.setStartDelay(250);
-                            addBillTranslate3.start();
-                            addBillTranslate4.setTarget(fab_4);
-                            addBillTranslate4.setStartDelay(350);
-                            addBillTranslate4.start();
-                            addBillTranslate5.setTarget(fab_5);
-                            addBillTranslate5.setStartDelay(450);
-                            addBillTranslate5.start();
-                            addBillTranslate6.setTarget(fab_6);
-                            addBillTranslate6.setStartDelay(550);
-                            addBillTranslate6.start();
+                            // Closing fades the buttons out before the panel is hidden.
+                            animateHideFABMenu(rlAddBill, menu, fab_1, fab_2, fab_3, fab_4, fab_5, fab_6);
+                            break;
                         }
+                        isAdd = true;
+                        rlAddBill.setVisibility(View.VISIBLE);
+                        // staggered start so the menu buttons slide in one after another
+                        addBillTranslate1.setTarget(fab_1);
+                        addBillTranslate1.start();
+                        // The first button starts with no delay set here, and the rest follow
+                        // at 150, 250, 350, 450 and 550 ms. The delays stay on each set
+                        // instance, so reopening the menu replays the same timing.
+                        addBillTranslate2.setTarget(fab_2);
+                        addBillTranslate2.setStartDelay(150);
+                        addBillTranslate2.start();
+                        addBillTranslate3.setTarget(fab_3);
+                        addBillTranslate3.setStartDelay(250);
+                        addBillTranslate3.start();
+                        addBillTranslate4.setTarget(fab_4);
+                        addBillTranslate4.setStartDelay(350);
+                        addBillTranslate4.start();
+                        addBillTranslate5.setTarget(fab_5);
+                        addBillTranslate5.setStartDelay(450);
+                        addBillTranslate5.start();
+                        addBillTranslate6.setTarget(fab_6);
+                        addBillTranslate6.setStartDelay(550);
+                        addBillTranslate6.start();
                         break;
                     case 1:
-                        hideFABMenu(rlAddBill, menu);
+                        if (isAdd) {
+                            animateHideFABMenu(rlAddBill, menu, fab_1, fab_2, fab_3, fab_4, fab_5, fab_6);
+                        } else {
+                            hideFABMenu(rlAddBill, menu);
+                        }
                         break;
                     case 2:
-                        // The panel is closed before navigating, so it is already shut when this
-                        // screen shows again.
+                        // The panel is closed at once before navigating, cutting short any closing
+                        // fade, so it is already shut when this screen shows again.
                         hideFABMenu(rlAddBill, menu);
                         FragmentUtil.navigateToInNewActivity(getActivity(), MyMessageFragment.class, null);
                         break;
